The home section test reads section contents through bare positions in a flat list, so a reader has to count entries to learn which section a comic title belongs to. Each content check should say which titled section it covers, and the contents should be checked separately from the section titles and types, so that a failure points at the right thing. Every value checked today must stay checked.

homeSections fetches the home UI into `ui`, a flat list where even indexes hold section titles and odd indexes hold grids. The title check uses that rule openly, but the content checks rely on it through the literals 3, 7 and 5. To see that `ui[7]` is the grid of "欧美漫画", I have to take the fourth title, work out that it sits at index 6, and add one. The same arithmetic is repeated for each grid, and the sections are not even read in order. All the checks also share one method, so a wrong type at the top hides whatever the content checks would have said.

I want the content checks to name the section by its title. `firstComicOf` finds the index of the entry whose `data` equals the given title and takes the first comic of the grid right after it. For "欧美漫画" the present code reads `ui[7]`; the new code finds the title at index 6 and reads index 7, so it expects "都市修真录" from the same grid. "大陆漫画" is found at 2 and leads to 3, and "日韩漫画" is found at 4 and leads to 5. Constants for the three indexes would give the numbers names but keep the counting. Grouping the list into title and grid pairs would still leave the sections addressed by position.

A lookup by title needs care when the title is absent. `indexOfFirst` then returns -1, and adding one would hand entry 0, which is a title, to `grid`. That would probably fail in a confusing way, so I check the index first and fail with a message that names the missing section.

The content checks move into their own test, homeSectionsHoldTheirComics, and both home tests need the same list. I make it a lazy property declared after the `init` block. A plain property there would also be set up after `sites()`, but it would request the home page for every test in the class, including those that never look at it. With JUnit's default of one instance per test method, each home test still makes its own request, so neither depends on the other having run.

What the tests pin down has to stay as strict as it is. The full ordered list of four titles is still compared, which matters because the lookup itself no longer notices a changed order. The types of the first three entries are compared as before, and so are the three first titles and the image and play URLs of the "日韩漫画" comic. `firstComicOf` keeps an inferred return type, because it simply passes on the element type that `grid` already gives, and no new import is needed.

@@ -18,15 +18,22 @@
         sites()
     }
 
+    // Lazy, so that only the home tests request the home page.
+    private val homeUI by lazy { source.getHomeRecommendUI(source.homeCategory[0].url) }
+
     @Test
     fun homeSections() {
-        val ui = source.getHomeRecommendUI(source.homeCategory[0].url)
         // Even indexes hold the section titles, and odd ones hold the grids.
-        assertEquals(listOf("热门漫画", "大陆漫画", "日韩漫画", "欧美漫画"), ui.filterIndexed { i, _ -> i % 2 == 0 }.map { it.data })
+        assertEquals(listOf("热门漫画", "大陆漫画", "日韩漫画", "欧美漫画"), homeUI.filterIndexed { i, _ -> i % 2 == 0 }.map { it.data })
         // Only the first section is TITLE1/GRIDVIEW1; later titles switch to TITLE2.
-        assertEquals(listOf(UIEnums.TITLE1.type, UIEnums.GRIDVIEW1.type, UIEnums.TITLE2.type), ui.take(3).map { it.type })
-        assertEquals(listOf("斗罗大陆", "都市修真录"), listOf(ui[3], ui[7]).map { grid(it)[0].title })
-        val text = grid(ui[5])[0]
+        assertEquals(listOf(UIEnums.TITLE1.type, UIEnums.GRIDVIEW1.type, UIEnums.TITLE2.type), homeUI.take(3).map { it.type })
+    }
+
+    @Test
+    fun homeSectionsHoldTheirComics() {
+        assertEquals("斗罗大陆", firstComicOf("大陆漫画").title)
+        assertEquals("都市修真录", firstComicOf("欧美漫画").title)
+        val text = firstComicOf("日韩漫画")
         assertEquals("斗罗大陆", text.title)
         assertEquals("https://img.comics.test/cover/101.jpg", text.imageUrl)
         assertEquals("https://www.amh1234.com/comic/101", text.playUrl)
@@ -82,4 +89,10 @@
         // Recommend cards also carry the status as remarks.
         assertEquals("连载中", list[0].remarks)
     }
+
+    // The grid of a home section directly follows the entry that holds its title.
+    private fun firstComicOf(sectionTitle: String) =
+        homeUI.indexOfFirst { it.data == sectionTitle }
+            .also { check(it >= 0) { "No home section is titled $sectionTitle" } }
+            .let { grid(homeUI[it + 1])[0] }
 }
